The byte-key side of the config value API is only half there. A caller holding an entry's byte key can only use `setValueByIndex` and `getValueByIndex`, which take and return a plain `Object`. To get a typed value it has to resolve the name first and then choose the matching typed method, or cast by hand.

Please give the byte-key API the same typed reads and writes the name-keyed API has, for every supported value type, boxed and primitive. Type checking, default fallback and failures must match the name-keyed calls exactly. Nothing should change for existing callers or on the wire.

The class keeps a map from entry name to value and leans on a `DataConfig` for three things: the schema, the type checks and the defaults. Two ways of addressing an entry already exist side by side. Names are the main one. Byte keys are the other: `nameOf(byte)` goes from key to name through `config.getName`, and `lookupByte`/`readByte` go the other way. The wire format in `receive` and `transmit` is built on byte keys, so a key is a natural thing for a caller to hold.

On the name side the API is rich. There is a typed setter for each of the eight value types: `setString`, `setByte`, `setShort`, `setInt`, `setLong`, `setFloat`, `setDouble` and `setBoolean`. Each boxes where needed and goes through `setValue`, which calls `config.checkType`. There is a boxed getter for each type, and each one first calls `config.checkTypeTag` with the matching tag from 1 to 8 and then reads through `getValue`. `getValue` falls back to `config.getValue` when nothing was set explicitly. On top of those sit the primitive unwrapping getters, such as `getShortValue` and `getInt`.

The key side has only the untyped pair. `getValueByIndex(key)` returns `getValue(nameOf(key))` as an `Object` and skips `checkTypeTag` entirely. So a caller that asks by key for something it expects to be a short gets no tag check at all. It gets a `ClassCastException` at its own cast site, or no error whatever if it keeps the object untyped. `setValueByIndex` does reach `checkType` through `setValue`, but the caller has to box the value by hand.

That gap is the whole problem. Key holders either write `getShortValue(nameOf(key))` themselves, which works but spreads the name round-trip around the program, or use the untyped pair and lose the tag check that the name-keyed reads give. The event listeners in the program read their arguments with calls like `getShortValue` and `getFloatValue` by name. Code that works from keys deserves the same kind of call.

My plan is to mirror every typed accessor with a `ByIndex` counterpart that resolves the name with `nameOf(key)` and then delegates to the existing name-keyed typed method. That gives `setStringByIndex` through `setBooleanByIndex`, and `getStringByIndex` through `getBooleanByIndex`. For the primitives it gives `getByteValueByIndex`, `getShortValueByIndex`, `getIntByIndex`, `getLongValueByIndex`, `getFloatValueByIndex`, `getDoubleValueByIndex` and `getBooleanValueByIndex`. These names follow the existing name-keyed ones one for one, including the odd pair `getInteger` and `getInt`. Keeping that pattern means nobody has to learn a second scheme.

The code suggests another route: have the setters call `setValueByIndex(key, new Short(value))`, and have the getters call `config.checkTypeTag(nameOf(key), ...)` themselves before `getValueByIndex`. I am not taking it. It would copy the tag numbers 1 to 8 and the boxing into a second place, and the two sides could then drift. Delegating to `getShort(nameOf(key))` keeps each tag number in exactly one method. Any later change to the default fallback in `getValue`, or to the bypass handling there, then reaches both ways of addressing an entry at once. The cost is a single extra `nameOf` call, which the untyped pair already pays.

The new methods go in three groups: all the index setters right after `setBoolean`, the index boxed getters after `getBoolean`, and the primitive index getters after `getBooleanValue`. Each group sits beside the name-keyed family it mirrors. The setters and boxed getters use the same multi-line brace layout as their neighbours, and the primitive ones are one-liners like `getShortValue` and the rest.

Here is an example. Take a short entry whose byte key is some value k and whose name is n, with a default configured but nothing set. Today `getValueByIndex(k)` returns the default as an `Object`, and the caller must cast it to `Short` and unbox it. With the change, `getShortValueByIndex(k)` calls `getShortValue(n)`, which calls `getShort(n)`. That runs `config.checkTypeTag(n, (byte) 3)`, reads the default through `getValue`, and unboxes it, the same as calling `getShortValue(n)` directly. Now suppose the entry at k is really a float. Today `getValueByIndex(k)` hands back a `Float` with no complaint. `getShortValueByIndex(k)` instead hits the tag check for 3 and fails exactly as `getShortValue(n)` would. That is the check key holders lack today.

A second example covers writing. `setIntByIndex(k, 7)` becomes `setInt(n, 7)`, then `setValue(n, new Integer(7))`, then `config.checkType(n, ...)` and the map put. That is the same effect as `setValueByIndex(k, new Integer(7))` today, without the hand boxing.

Several edge cases need thought. String-typed entries are addressed by keys from `DataConfig.MIN_KEY` upward, as the comment in `receive` notes, so their keys are negative bytes. Because the new methods only pass the key to `nameOf`, negative keys work as they do in `getValueByIndex`. An unknown key behaves as it does for the existing pair: whatever `config.getName` does with it, probably returning null or throwing, happens first, and anything after that is up to the name-keyed method. The primitive getters throw `NullPointerException` when there is no value and no default, just like `getShortValue` and the others, because they unwrap the same boxed result.

The static `bypassChecks` flag needs no special handling. The new methods contain no branches of their own, so every bypass decision is still made inside `getValue` and the type-checked paths it already runs through. I deliberately keep the new code free of any reference to the flag.

Nothing else in the class changes. `receive`, `readValue` and `transmit` keep their exact reading and writing order, so the message format is untouched. The existing public methods keep their signatures and bodies. Callers such as the blip listeners, which receive a `ConfigValues` and call `getShortValue` or `getFloatValue` by name, compile and behave as before. The `ConfigAccess` interface probably does not declare the new methods, and I do not need to extend it. Adding public methods to the class does not break any implementer of that interface.

A test should pin down that the two ways of addressing agree in both directions. A value set by name must read back by key through the typed getter, and a value set by key must read back by name. It should check that an entry left unset returns its configured default through the index getters. It should check that calling a typed index getter on an entry of a different type fails the same way the name-keyed getter does. It should include a string entry at `DataConfig.MIN_KEY`, so the negative key range is covered, and one missing entry with no default, so the `NullPointerException` from the primitive index getter matches the one from the name-keyed getter.

@@ -105,6 +105,46 @@
     {
     	setValue(name, new Boolean(value));
     }
+
+	public void setStringByIndex(byte key, String value)
+    {
+    	setString(nameOf(key), value);
+    }
+
+	public void setByteByIndex(byte key, byte value)
+    {
+    	setByte(nameOf(key), value);
+    }
+
+	public void setShortByIndex(byte key, short value)
+    {
+    	setShort(nameOf(key), value);
+    }
+
+	public void setIntByIndex(byte key, int value)
+    {
+    	setInt(nameOf(key), value);
+    }
+
+	public void setLongByIndex(byte key, long value)
+    {
+    	setLong(nameOf(key), value);
+    }
+
+	public void setFloatByIndex(byte key, float value)
+    {
+    	setFloat(nameOf(key), value);
+    }
+
+	public void setDoubleByIndex(byte key, double value)
+    {
+    	setDouble(nameOf(key), value);
+    }
+
+	public void setBooleanByIndex(byte key, boolean value)
+    {
+    	setBoolean(nameOf(key), value);
+    }
 	
 	public String getString(String name)
     {
@@ -154,6 +194,46 @@
     	return (Boolean)getValue(name);
     }
 
+	public String getStringByIndex(byte key)
+    {
+    	return getString(nameOf(key));
+    }
+
+	public Byte getByteByIndex(byte key)
+    {
+    	return getByte(nameOf(key));
+    }
+
+	public Short getShortByIndex(byte key)
+    {
+    	return getShort(nameOf(key));
+    }
+
+	public Integer getIntegerByIndex(byte key)
+    {
+    	return getInteger(nameOf(key));
+    }
+
+	public Long getLongByIndex(byte key)
+    {
+    	return getLong(nameOf(key));
+    }
+
+	public Float getFloatByIndex(byte key)
+    {
+    	return getFloat(nameOf(key));
+    }
+
+	public Double getDoubleByIndex(byte key)
+    {
+    	return getDouble(nameOf(key));
+    }
+
+	public Boolean getBooleanByIndex(byte key)
+    {
+    	return getBoolean(nameOf(key));
+    }
+
 	public byte getByteValue(String name) { return getByte(name).byteValue(); }
 
 	public short getShortValue(String name) { return getShort(name).shortValue(); }
@@ -167,6 +247,20 @@
 	public double getDoubleValue(String name) { return getDouble(name).doubleValue(); }
 
 	public boolean getBooleanValue(String name) { return getBoolean(name).booleanValue(); }
+
+	public byte getByteValueByIndex(byte key) { return getByteValue(nameOf(key)); }
+
+	public short getShortValueByIndex(byte key) { return getShortValue(nameOf(key)); }
+
+	public int getIntByIndex(byte key) { return getInt(nameOf(key)); }
+
+	public long getLongValueByIndex(byte key) { return getLongValue(nameOf(key)); }
+
+	public float getFloatValueByIndex(byte key) { return getFloatValue(nameOf(key)); }
+
+	public double getDoubleValueByIndex(byte key) { return getDoubleValue(nameOf(key)); }
+
+	public boolean getBooleanValueByIndex(byte key) { return getBooleanValue(nameOf(key)); }
 
 	public boolean equals(Object o)
     {
